The moon altar screen keeps both of its buttons live for as long as it is open, whatever happens to the altar. If the block is broken or replaced, or the player is pushed or teleported away from it, a click still sends the button message and runs the action locally for a position that no longer makes sense. While the altar is gone or more than eight blocks away, both buttons should be greyed out and do nothing. They should work again once it is usable, and window resizes must not revive them.

The screen takes its world, position and player from the menu once, in the constructor, and never looks at them again as a description of something that can change. Both button callbacks use the stored x, y and z as they are: each sends a MoonAltarGUIButtonMessage with its index and that position, then immediately calls handleButtonAction with the same values. Nothing between the click and those two calls asks whether an altar still stands there, so the answer is assumed to be what it was when the screen opened.

That assumption can fail while the screen is up. Another player can break the altar, an explosion or a piston can remove or replace it, and the player can be carried off by water or a teleport without closing anything. In all of these the buttons look ready and the action is attempted. The local call is the awkward part, because this client may act on the outcome before the server has said anything about it. The menu may have its own validity rule that closes the screen in some cases, but that still has to be checked, and the screen should not depend on it to present its own buttons correctly.

I need a definition of a usable altar that relies only on what the screen already holds. The first half is the block itself. I record the block found at the position when the screen is constructed and later compare the current block with it. Testing only for air would be shorter, but it misses an altar broken under water or swapped for stone, where the position is occupied by something that is not an altar. Comparing against the recorded block covers those cases and avoids tying the screen to a particular registry entry.

The second half is distance. I measure from the player to the centre of the block and accept a squared distance of up to 64, which is eight blocks and the usual limit for container blocks in the game. It is deliberately looser than the normal reach for opening a block, so nobody who opens the altar in the ordinary way should find the buttons already grey. A mod that extends reach beyond eight blocks would be the exception, and I accept that, since the task sets the limit at eight.

Take an altar at 10, 64, 10 and a player at 10.5, 65, 12.5. The squared distance to the centre is 0.25 plus 4, so 4.25, and a press of the begin button sends index 0 and runs the handler, just as it does now. If the player is then moved to 20.5, 64.5, 10.5, the squared distance is 100. Today the same press still sends index 0 with 10, 64, 10 and runs the handler; with the check, the button is inactive and nothing is sent. At 18.5, 64.5, 10.5 the value is exactly 64, and the button stays active because the comparison includes the limit.

The broken altar behaves the same way at close range. With the player still at 10.5, 65, 12.5 and the block replaced by air, the present callbacks do not notice any difference. With the recorded block to compare against, air is not the altar, so the check fails before distance is even considered. If an altar of the same block is placed there again, the comparison succeeds and the buttons return without the screen being reopened.

The natural place to refresh the buttons is m_181908_, which probably runs once per game tick and at present only calls its superclass version. One block lookup and one distance calculation per tick is negligible. I could do it while drawing instead, but that would mix state changes into rendering and repeat the check far more often than the world can change.

The refresh alone leaves a small gap, because the altar can disappear after the last refresh and before a click is handled. For that reason the press itself has to ask again. I route both callbacks through one private method taking the button index, which checks first and only then sends the message and calls the handler, in the same order as today. If the check fails there, it also refreshes the buttons at once, so the player sees why nothing happened. Guarding each callback separately would work, but it would put the same condition in two places that must never differ.

Resizing needs its own attention. m_7856_ constructs fresh Button objects every time it runs, and it probably runs again whenever the window changes size. New buttons start active, so without further care a resize would make them look usable until the next refresh. Applying the state at the end of m_7856_, after both buttons exist, closes that hole. It also means the refresh method never meets a button that has not been created, as m_7856_ should have run before any tick reaches the screen.

I considered closing the screen as soon as the altar becomes unusable. It is simpler, but harsher: a player nudged just past the limit and back would lose the screen, and it would add a new way for it to disappear. Greying the buttons says the same thing without taking anything away, and it lets the state recover. Both buttons get this treatment, because both send the altar position and neither has meaning without an altar.

What other code relies on stays put. DlcCollectionModScreens registers the screen through MoonAltarGUIScreen::new, so the constructor keeps its three parameters and only fills two more private fields. The keys under which the buttons are stored in guistate, the indices 0 and 1 and the contents of the message are unchanged. One thing to confirm is whether the begin action ever swaps the altar for a different block; if it does, the buttons would go grey afterwards until the screen is reopened.

A test should pin down the boundary at a squared distance of 64 and a position just beyond it, with the buttons active in the first case and inactive in the second. It should replace the altar with air and with another solid block, press without refreshing first, and expect no message and no local handler call. It should also put the altar back and expect the buttons to recover, and run m_7856_ again while the altar is missing and expect both new buttons to be inactive straight away. With a usable altar, each button should still send its own index once and run the handler once.

@@ -4,7 +4,9 @@
  * m_7856_ then builds the buttons at offsets from the panel's corner and registers each one both
  * as a widget and in the guistate map shared with that menu. A click sends a
  * MoonAltarGUIButtonMessage with the button's index and the block position to the server, and also
- * runs the same handler on this client at once. m_7856_ passes true to the keyboard handler's
+ * runs the same handler on this client at once. Both only happen while the block found when the
+ * screen was created still stands there and the player is within eight blocks of it. Otherwise the
+ * buttons are greyed out and a click does nothing. m_7856_ passes true to the keyboard handler's
  * m_90926_ and m_7379_ passes false.
  */
 package net.mcreator.dlccollection.client.gui;
@@ -20,11 +22,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 public class MoonAltarGUIScreen extends AbstractContainerScreen<MoonAltarGUIMenu> {
 	/**
@@ -35,6 +39,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Square of the greatest distance, eight blocks, between the player and the centre of the altar
+	 * at which the buttons still work.
+	 */
+	private static final double MAX_ALTAR_DISTANCE_SQR = 64.0D;
+	private final BlockPos altarPos;
+	/**
+	 * The block that stood at the altar's position when this screen was created. Any other block
+	 * found there later means that the altar is gone.
+	 */
+	private final Block altarBlock;
 	Button button_begin;
 	Button button_empty;
 
@@ -45,6 +60,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.altarPos = new BlockPos(this.x, this.y, this.z);
+		this.altarBlock = this.world.m_8055_(this.altarPos).m_60734_();
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -82,6 +99,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtons();
+	}
+
+	/**
+	 * Tells whether the altar this screen was opened for can still be used: its block has not been
+	 * broken or replaced, and the player has not been moved too far away from it.
+	 */
+	private boolean isAltarUsable() {
+		if (this.world.m_8055_(this.altarPos).m_60734_() != this.altarBlock) {
+			return false;
+		}
+		return this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_ALTAR_DISTANCE_SQR;
+	}
+
+	/**
+	 * Greys out both buttons while the altar cannot be used and enables them again once it can.
+	 */
+	private void updateButtons() {
+		boolean usable = this.isAltarUsable();
+		this.button_begin.f_93623_ = usable;
+		this.button_empty.f_93623_ = usable;
 	}
 
 	@Override
@@ -103,18 +141,31 @@
 		// and top+34 to top+54. Index 0 identifies it both in the packet and in the local handler
 		// call.
 		this.button_begin = new Button(this.f_97735_ + 60, this.f_97736_ + 34, 50, 20, Component.m_237115_("gui.dlc_collection.moon_altar_gui.button_begin"), e -> {
-			DlcCollectionMod.PACKET_HANDLER.sendToServer(new MoonAltarGUIButtonMessage(0, x, y, z));
-			MoonAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		guistate.put("button:button_begin", this.button_begin);
 		this.m_142416_(this.button_begin);
 		// Index 1 tells this narrow 18 by 20 button at offset (150, 7) apart from the begin
 		// button, in the packet and in the local call alike.
 		this.button_empty = new Button(this.f_97735_ + 150, this.f_97736_ + 7, 18, 20, Component.m_237115_("gui.dlc_collection.moon_altar_gui.button_empty"), e -> {
-			DlcCollectionMod.PACKET_HANDLER.sendToServer(new MoonAltarGUIButtonMessage(1, x, y, z));
-			MoonAltarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
+		// New buttons start out enabled, so the altar's state has to be applied to them here too.
+		this.updateButtons();
+	}
+
+	/**
+	 * Sends the button's index to the server and runs the same handler on this client. The altar is
+	 * checked again because it may have gone since the buttons were last updated.
+	 */
+	private void pressButton(int buttonID) {
+		if (!this.isAltarUsable()) {
+			this.updateButtons();
+			return;
+		}
+		DlcCollectionMod.PACKET_HANDLER.sendToServer(new MoonAltarGUIButtonMessage(buttonID, x, y, z));
+		MoonAltarGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
